The code that shows an agent's follow-up records on this screen is harder to read than its job deserves. It spells out by hand how to count and look up rows in an ordinary list. It gets that list through an activity field that is null until the reply arrives, and every row request creates a row holder that is thrown away when the row is recycled. Please tidy this so the list display depends only on the records it was given and each row's view handling sits together. What the user sees must not change, including blank text for a missing remark.

The records list is driven by an anonymous BaseAdapter written inside the success callback. Three of its four methods say nothing specific to this screen: getCount returns the list's size, getItem returns the element at a position, and getItemId returns the position. Only getView holds a real decision, namely how a FollowUpRecord becomes a row. A reader has to get past the boilerplate first to find that out.

The second awkward point is where the data comes from. The callback receives data as a parameter, stores it in the activity field followUpRecords, and the adapter then reads that field. The field's comment has to explain that it stays null until the request succeeds and that the adapter is only created afterwards, so getCount never meets null. That is an ordering rule kept by prose, and the header comment repeats it. If the adapter owns its list, there is no such rule to explain.

The shared field also ties adapters together in a way nobody would want. If a second successful reply ever came in, assigning followUpRecords would change what the earlier, still attached adapter reports before the new one replaces it. With three records first and one later, the earlier adapter would start answering 1 from getCount without any change notification. The replacement follows on the next statement, so I do not expect this to bite in practice, but it shows that the field is the wrong home for the data.

The third point is the row holder. getView begins with new FollowUpViewHolder() on every call, and when convertView is not null it overwrites that variable with the tagged holder. The fresh object is garbage at once, and a two-line comment is needed to reassure the reader that the right holder wins. Declaring the variable without a value and assigning it in each branch lets the compiler check the same thing, and an object is created only when a row is.

For the adapter I choose the platform's ArrayAdapter, built with the activity, the row layout and data. Its count, item lookup and item ID are exactly what the three hand-written methods do: size, element at position, and position. The constructor taking a List keeps a reference and does not copy, which matches how the field holds the list today. An adapter that overrides only getView then shows at a glance that only the row is special. The type argument has to be written out, since the diamond is not allowed on anonymous classes in older Java levels, and I have no reason to raise the level for this.

I considered keeping BaseAdapter and moving it to a named class with a list in its constructor. That would get rid of the field but keep the three boilerplate methods, and it would move a good deal of code for little gain. Replacing anonymous classes with lambdas does not help here either, because an adapter is not a single-method interface. Staying anonymous and inside the callback keeps the adapter next to the only place that uses it.

The holder is the natural place for everything concerning a row's two text views. Today it is a bare pair of fields: getView fills them after inflation and later writes through them. I give it a constructor that takes the row and finds both views, so the fields can be final, and a bind method that writes one record into them. getView is then reduced to obtaining a row with its holder and binding the item. The holder keeps its name and stays an inner class of the activity.

Inflation needs care. The current code fetches the inflater through getSystemService with a cast and inflates the row with a null parent. I switch to the activity's own getLayoutInflater, which should hand back the same inflater without the cast. I deliberately keep null as the parent. Passing the real parent would give rows the layout parameters from the item layout's root, which could alter how they are measured, and that is a visible change this work is not asking for.

Take a reply with two records: the first has the remark "called back" and the time "2016-03-01 10:00:00", the second has a null remark and the time "2016-03-02 09:30:00". Under the present lines getCount gives 2. A new row for position 0 shows the first remark and time. If position 1 arrives with that row recycled, a holder is allocated and dropped, the tagged one is used, the remark becomes an empty string and the time becomes the second one. Under the new lines the count is again 2, the row for position 0 reads the same, and position 1 takes the tagged holder directly, with bind writing the empty string and the second time. The texts are identical; only the wasted holder is gone.

The null remark branch moves into bind as it stands, together with its comment, because without it the reason for the explicit empty text would be easy to miss. An empty reply gives a count of 0 both before and after. A null list would fail when the adapter is first asked for its count in either form, so I add no handling for it and leave that behaviour alone.

Around this, the BaseAdapter import gives way to the ArrayAdapter one, and the private followUpRecords field goes with its comment, since nothing outside the class can reach it. The header comment describes the adapter reading that field, so it has to say instead that the adapter holds the records it was given. Callers are not touched: the agent list fragment opens this screen through an intent naming the activity class, and a Robolectric test builds the activity the same way.

A test should pin the rows and leave the adapter's type alone. With the two records above fed to the success path, the list's adapter should report two items and return each record at its position. A view requested for position 0 and then passed back for position 1 should come back as the same view, with an empty remark and the second time. That last check matters most, because it covers both the recycling and the cleared remark, the two things this rearrangement could break.

@@ -2,10 +2,10 @@
  * Shows one downstream agent's application, passed in as JSON, and lets a follow-up verifier read
  * and add follow-up records for it. initViews parses the "model" extra into downstreamAgent, finds
  * every view, fills them through bindAgent, then wires the click handlers and requests the
- * existing records. The records list is filled asynchronously: the adapter reads followUpRecords,
- * which the list request's success callback sets just before it attaches the adapter. Saving posts
- * a record built from the text box; on success the screen closes and one thread waiting on the
- * DevelopMyAgentActivity class monitor is woken.
+ * existing records. The records list is filled asynchronously: the list request's success callback
+ * attaches an adapter that holds the records it was given. Saving posts a record built from the
+ * text box; on success the screen closes and one thread waiting on the DevelopMyAgentActivity
+ * class monitor is woken.
  */
 package com.ixnotia.mobile.ui;
 
@@ -13,7 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,11 +59,6 @@
      * Holds a single entry, the large license image, which the image viewer opens at index 0.
      */
     private ArrayList<String> imageUrls = new ArrayList<>();
-    /**
-     * Stays null until the records request succeeds; the adapter is only created after this is
-     * assigned, so getCount never sees null.
-     */
-    private List<FollowUpRecord> followUpRecords;
 
     @Override
     protected void initViews() {
@@ -197,49 +192,24 @@
         AQUtil.requestList(aQuery, requestModel, FollowUpRecord.class, new AQUtil.ListCallback<FollowUpRecord>() {
             @Override
             public void onSuccess(List<FollowUpRecord> data, PagingInfo pagingInfo) {
-                followUpRecords = data;
                 // A new adapter is attached on every successful reply, replacing any earlier one.
-                followUpList.setAdapter(new BaseAdapter() {
-                    @Override
-                    public int getCount() {
-                        return followUpRecords.size();
-                    }
-
-                    @Override
-                    public Object getItem(int position) {
-                        return followUpRecords.get(position);
-                    }
-
-                    @Override
-                    public long getItemId(int position) {
-                        return position;
-                    }
-
+                // ArrayAdapter takes the count, items and item IDs from data, so only the row
+                // itself is built here.
+                followUpList.setAdapter(new ArrayAdapter<FollowUpRecord>(
+                        MyDevelopMessageActivity.this, R.layout.item_follow_up_record, data) {
                     @Override
                     public View getView(int position, View convertView, ViewGroup parent) {
-                        FollowUpRecord record = followUpRecords.get(position);
-                        // A fresh holder is made on each call but is swapped for the tagged one
-                        // when a row is recycled, so the holder always matches convertView.
-                        FollowUpViewHolder holder = new FollowUpViewHolder();
+                        FollowUpViewHolder holder;
                         if(convertView == null) {
                             // A new row is inflated only when there is no recycled view; the
                             // holder is stored as its tag for later reuse.
-                            convertView = ((LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE))
-                                    .inflate(R.layout.item_follow_up_record,null);
-                            holder.remarkView = (TextView) convertView.findViewById(R.id.develop_message_textviewrecord);
-                            holder.createTimeView = (TextView) convertView.findViewById(R.id.develop_message_textviewrecordtime);
+                            convertView = getLayoutInflater().inflate(R.layout.item_follow_up_record,null);
+                            holder = new FollowUpViewHolder(convertView);
                             convertView.setTag(holder);
                         } else {
                             holder = (FollowUpViewHolder)convertView.getTag();
                         }
-                        // A null remark is shown as empty text, so a recycled row does not keep
-                        // the previous record's remark.
-                        if(record.getRemaks() != null) {
-                            holder.remarkView.setText(record.getRemaks());
-                        } else {
-                            holder.remarkView.setText("");
-                        }
-                        holder.createTimeView.setText(record.getCreateTime());
+                        holder.bind(getItem(position));
                         return convertView;
                     }
                 });
@@ -342,10 +312,27 @@
     }
 
     /**
-     * Caches a row's two TextViews so that recycled rows skip findViewById.
+     * Finds a row's two TextViews once, so that recycled rows skip findViewById, and fills them
+     * from a record.
      */
     final class FollowUpViewHolder {
-        TextView remarkView, createTimeView;
+        final TextView remarkView, createTimeView;
+
+        FollowUpViewHolder(View row) {
+            remarkView = (TextView) row.findViewById(R.id.develop_message_textviewrecord);
+            createTimeView = (TextView) row.findViewById(R.id.develop_message_textviewrecordtime);
+        }
+
+        void bind(FollowUpRecord record) {
+            // A null remark is shown as empty text, so a recycled row does not keep the previous
+            // record's remark.
+            if(record.getRemaks() != null) {
+                remarkView.setText(record.getRemaks());
+            } else {
+                remarkView.setText("");
+            }
+            createTimeView.setText(record.getCreateTime());
+        }
     }
 
 }
